Several checks in the page and share tests can pass on state that an earlier step left behind, rather than on what the step under test did.

Every share from a page asks the page with the same script, so from the second share on, the helper's "asked for share data" check passes even if tapping the share button did nothing. It then completes the previous callback again. The friends-share wait does not clear the log first. The "page has loaded" check is never shown to be absent before the page finishes. The share-answer broadcasts are not proven to be new.

Each check should see only what its own step produced.

The helper that plays the page during a share, pageShares, taps the toolbar menu and then asserts that the shadow WebView's last evaluated script equals the onClickShare request. It then completes the last evaluated callback with the given share data. On the first call this is sound. shareFromAPageToWeChatFriendsOrMoments, however, calls pageShares four times, and the screen asks with the identical string each time. From the second call on, the shadow still holds the string and the callback from the previous share. If the tap evaluated nothing at all, the assertEquals would still pass. The helper would then feed the mini-program, link-less or broken-image data into the previous share's callback. That makes the check vacuous for three of its four uses, and it can route data to a stale callback.

Take the mini-program call as an example. Today, just before the tap, the last evaluated script is "javascript: onClickShare(\"\");" together with the callback from the h5 share. Suppose the button stops asking the page. The check still passes, and the old callback receives the mini-program JSON. To make the check meaningful, the record has to be overwritten before the tap. Then it can only hold the request script if the tap itself produced it.

ShadowWebView has no reset. Its evaluateJavascript shadow does overwrite both the script and the callback, though, so evaluating a marker script on the real WebView does the job. I use "javascript: void(0);", which the app never evaluates, and pass a null callback. With the marker in place, the same mini-program case now reads "javascript: void(0);" when the tap does nothing, and the assertEquals fails as it should.

I considered another route: remembering the previous callback and asserting that the new one is a different object. That depends on how the app builds its callback. A lambda that captures nothing may well be one shared instance, which would make the check fail wrongly. The marker depends only on the shadow, so I prefer it. I also assert that the callback is not null before casting and calling it, so that a request without a callback fails as an assertion and not as a NullPointerException. Binding it to a ValueCallback<?> local keeps the single unchecked cast and drops the double cast.

The same weakness appears in the loaded-page check of inviteFriendsPageShowsItsTitleAndGoesBackThroughItsHistory. The comment there claims the screen tells the page it has loaded only after onPageFinished and a looper pass. The test only looks after both, so it never shows that onNativeLoad is absent earlier. For example, a call made when the title arrives, or one posted during setup, would go unnoticed. I clear the record with the marker before handing on the title, run the looper, and assert that the last evaluated script is not the onNativeLoad string. After onPageFinished and idle, the existing equality check then stands on its own. I assert "not the loaded script" rather than "still the marker", because the screen may legitimately evaluate something else when the title comes in.

In the share test, the wait after the friends click relies on weChatRefusedASend. That probably scans ShadowLog for the SDK refusing a send. The moments send is already preceded by ShadowLog.clear(), and its comment says why. The friends send is not, so anything logged while the screen opened and the profile was set could satisfy the wait. The promote test clears the log before its own send, so clearing before the friends click follows the file's own practice.

The broadcast checks in promoteAProductOnMomentsWithAMiniProgramPosterThenWeChatAnswers read lastBroadcast, which returns whatever the application sent last. Nothing shows that weChatAnswersShare sent it. A share-response broadcast sent earlier, during the share itself, would satisfy the first check. For the cancel case, only the extra is checked, not the action.

For each answer I record how many broadcasts have been sent, and afterwards I assert that the count grew. I also check the action on the cancel broadcast as well. A small broadcastCount helper reads the same list that lastBroadcast uses, so the two agree. I assert "grew" rather than "grew by exactly one" because the app may send other broadcasts I should not pin here.

Nothing is loosened. Every existing assertion remains, with the same expected strings and extras. The comment on pageShares is reworded; the comment on the loaded check is left as it was, with a new comment added before the marker. The import list gains assertNotNull. The marker string and the helper that evaluates it sit with the other helpers, so both the invite test and pageShares can use them.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,13 +111,19 @@
         H5Activity other = open(H5Activity.class, H5Activity.startAction(RuntimeEnvironment.getApplication(), "https://example.com/news"));
         assertFalse(((WebView) other.findViewById(R.id.webview)).getSettings().getUserAgentString().contains(user().getAccessToken()));
         // the page loads: the WebView hands on its title, then its end
+        String loaded = "javascript: onNativeLoad(\"Success\");";
+        // The record of evaluated script is cleared first, so the check below shows that the title
+        // and a looper pass alone do not tell the page it has loaded.
+        forgetEvaluatedScript(webView(page));
         web.getWebChromeClient().onReceivedTitle(webView(page), titleOf(url));
         assertEquals("邀请好友", text(page, R.id.base_toolbar_title));
+        idle();
+        assertFalse(loaded.equals(web.getLastEvaluatedJavascript()));
         web.getWebViewClient().onPageFinished(webView(page), url);
         idle();
         // Only after onPageFinished and a pass of the main looper does the screen tell the page it
         // has loaded.
-        assertEquals("javascript: onNativeLoad(\"Success\");", web.getLastEvaluatedJavascript());
+        assertEquals(loaded, web.getLastEvaluatedJavascript());
 
         // a link in the page opens another page in the same WebView; back returns, then closes
         web.pushEntryToHistory(url);
@@ -215,6 +222,9 @@
 
         pageShares(screen, "{\"type\":\"h5\",\"content\":{\"title\":\"邀请好友\",\"desc\":\"一起赚\",\"link\":\"" + link + "\",\"imgUrl\":\"" + picture + "\"}}");
         assertTrue(latestPopup().isShowing());
+        // Log cleared so the wait below is satisfied only by this send, not by anything logged
+        // while the screen opened.
+        ShadowLog.clear();
         clickInPopup(R.id.share_to_wechat_friends_btn);
         // the picture comes down and the card goes to WeChat, which is not installed here
         waitUntil(WebShareTest::weChatRefusedASend);
@@ -294,18 +304,25 @@
         assertTrue(new File(LMConstants.PATH_INTERNAL_DOWNLOADS, "mini_program_qrcode.jpg").exists());
         assertNull(latestToast());
 
-        // WeChat's answer comes back through WXEntryActivity
+        // WeChat's answer comes back through WXEntryActivity; the broadcast checked must be one
+        // sent by this answer, not one left from the share itself.
+        int sentBefore = broadcastCount();
         WXEntryActivity entry = weChatAnswersShare(BaseResp.ErrCode.ERR_OK);
         assertEquals("分享成功", latestToast());
         assertTrue(entry.isFinishing());
+        assertTrue(broadcastCount() > sentBefore);
         Intent broadcast = lastBroadcast();
         assertEquals(SHARE_RESPONSE, broadcast.getAction());
         assertEquals(BaseResp.ErrCode.ERR_OK, broadcast.getIntExtra("share_result", 1));
 
         // A cancelled share gets its own toast and the same broadcast carrying ERR_USER_CANCEL.
+        sentBefore = broadcastCount();
         weChatAnswersShare(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("已取消分享", latestToast());
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, lastBroadcast().getIntExtra("share_result", 1));
+        assertTrue(broadcastCount() > sentBefore);
+        Intent cancelled = lastBroadcast();
+        assertEquals(SHARE_RESPONSE, cancelled.getAction());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, cancelled.getIntExtra("share_result", 1));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -380,18 +397,43 @@
         }
     }
 
+    /**
+     * Script that marks the WebView's record of evaluated script as cleared; no step of the app
+     * evaluates it.
+     */
+    private static final String NOTHING_EVALUATED = "javascript: void(0);";
+
+    /**
+     * Overwrites the shadow WebView's last evaluated script and callback with a marker, so a check
+     * made afterwards sees only what the screen evaluates from then on and not what an earlier
+     * step left.
+     */
+    private static void forgetEvaluatedScript(WebView view) {
+        view.evaluateJavascript(NOTHING_EVALUATED, null);
+    }
+
     /** The share button is tapped and the page's onClickShare gives this share data. */
     @SuppressWarnings("unchecked")
     private static void pageShares(H5Activity screen, String shareData) {
+        ShadowWebView web = webOf(screen, R.id.webview);
+        // Every share asks the page with the same script, so the record is cleared first; without
+        // that a later call would pass on the script and callback the previous call left.
+        forgetEvaluatedScript(webView(screen));
         click(screen, R.id.base_toolbar_menu);
-        ShadowWebView web = webOf(screen, R.id.webview);
-        // Checks the screen asked the page for its share data before the callback is completed
-        // with shareData.
+        // Checks the screen asked the page for its share data, with a callback of its own, before
+        // the callback is completed with shareData.
         assertEquals("javascript: onClickShare(\"\");", web.getLastEvaluatedJavascript());
-        ((ValueCallback<String>) (ValueCallback<?>) web.getLastEvaluatedJavascriptCallback()).onReceiveValue(shareData);
+        ValueCallback<?> answer = web.getLastEvaluatedJavascriptCallback();
+        assertNotNull(answer);
+        ((ValueCallback<String>) answer).onReceiveValue(shareData);
         // Lets the screen act on the share data, opening the share popup or showing a toast,
         // before the caller checks.
         idle();
+    }
+
+    /** How many broadcasts the application has sent so far. */
+    private static int broadcastCount() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     private static Intent lastBroadcast() {
